The approval dialog is too easy to trigger and too easy to lose. One tap on return or approve sends the decision for every selected task, and closing the dialog throws away a typed remark without asking. Reviewers should confirm a decision after seeing what it covers, and confirm before a typed remark is discarded, whether they use the close icon or the back key. A touch outside should not close it. While a submission is running, it must not be repeated or closed. An accepted submission must close the dialog without an error, even if the app is in the background.

The dialog ends in an action that covers many tasks at once. In onClick, a tap on btnAction1 or btnAction2 that gets past ToolUtils.isFastClickAction and checkParams goes straight to submitApprove, which builds the request and sends it. Nothing stands between the finger and the server. The week todo list opens this dialog titled 批量审核 with all its selected task ids, so one wrong tap can return or approve a whole selection.

The way out is just as abrupt. The ivClose case calls dismiss() whatever the remark field holds. The back key is not handled in onCreateView either, so it falls to the default dialog behaviour, which cancels. A reviewer who has written a careful paragraph and brushes the close icon has to open the dialog again and start over.

The third weakness is what happens while the request runs. submitApprove shows a progress dialog but keeps no record that a request is out. I don't know whether that progress dialog can be cancelled with the back key; if it can, both action buttons are live again underneath it and a second identical batch can go out. The dialog should know its own state and not lean on another window covering it.

The last one sits in the success branch. After writing to the search action, the code calls dismiss(), inside a try whose catch shows R.string.base_server. If the reviewer has switched to another app and the activity has saved its state, dismiss() throws IllegalStateException, the catch swallows it, and the reviewer reads a server error for a batch the server accepted. The dialog also stays open with the remark in it, which invites a second submission. So this belongs to the same job: one deliberate submission per review, with an honest outcome.

For the confirmation I use the platform AlertDialog. It needs no new layout or dependency, and a single helper taking a title, a message, a button label and a Runnable serves both questions. A custom layout would match the look of this dialog more closely, but it would need resources outside this class. I write the new texts as Chinese literals, as the selection labels and status texts already are.

The submit confirmation should show what is about to happen, so it repeats the selection line and the remark. That line is now assigned directly to tvContent1 in two consecutive blocks, where the name overwrites the count if both exist. I move the choice into buildSelectionSummary with the name checked first, which gives the same label, and keep the result in a field. When neither a name nor ids exist the method returns an empty string and tvContent1 is left alone, as it is today.

Take ids of "a,b,c" and a remark of "ok". Today a tap on btnAction2 immediately sends conclusion "1" with status 审核通过 for all three. With the new code the same tap opens an alert titled 确认审核通过？ whose message reads 已选人数：3 and, on the next line, 备注：ok. Only 确认提交 calls submitApprove, and the model then carries the same conclusion, status and task ids as before. 取消 returns to the dialog with the remark still there.

The status text is needed in two places now, the model and the alert title, so I take it from one method. The old chain left opStatus unset for anything other than "0" or "1". The new method treats everything but approve as a return. No submission changes, because onClick only ever passes those two values, which I also give names. The comment on submitApprove that mentions the unset case has to go with it.

Closing gets one route, requestClose. With an empty remark it dismisses at once, so opening the dialog by mistake and leaving costs nothing extra. With "ok" typed, a tap on ivClose used to lose it; now it asks 放弃本次审核？ and dismisses only on 放弃. I use the same emptiness test for the remark that checkParams uses, so a remark that would be accepted for submission is also one worth asking about.

The back key has to take that route too. Overriding onCancel would be too late, since by then the dialog is already going away. Calling setCancelable(false) would block back entirely, which is worse than asking. So I put a key listener on the dialog in onCreateView, consume KEYCODE_BACK, and act on the key-up event unless it was cancelled. Every other key returns false and travels on normally. I also turn off cancelling on an outside touch; the window fills the screen, so this probably never fires, but it leaves no exit that skips the question.

For the running request I keep a submitting flag and disable both buttons and the remark field with it. The field is included because the remark has already been read into the model, and text typed afterwards would not be part of what was sent. submitApprove also returns early when the flag is set. That matters because the positive button of an alert can deliver two clicks on a quick double tap, before the disabled buttons underneath come into play.

The flag has to be released on every outcome, or the dialog could never be closed. onError clears it first, and onResponse clears it before entering the try, so a malformed body or a rejected result leaves the remark editable and the buttons usable. On success I check isAdded() and call dismissAllowingStateLoss(). Losing that state is acceptable: the worst case is that the dialog reappears if the activity is later rebuilt from an older saved state, which is milder than a false failure.

An open alert must not outlive the view, so onDestroyView dismisses it and drops the reference. One limit remains: if the activity is recreated mid-request, the callback belongs to the old fragment, so the new dialog starts unlocked and is not closed by the response. isAdded() at least prevents a false error there. Solving it fully means moving the request into the view model, which goes beyond this class; whether the hosting activities allow rotation still has to be checked.

Tests should pin that a tap on either action button sends nothing until the alert is confirmed, and that the two opinions still go out as "0" and "1" with their status texts. They should cover closing with an empty and a filled remark through both ivClose and back, a close attempt while a request is pending, and two confirm clicks yielding one request. The case I most want covered is a success arriving after state has been saved: the search action is set, the dialog is gone, and no R.string.base_server toast appears.

@@ -3,17 +3,21 @@
  * required remark and posts a batch-handle request that either returns or approves the tasks.
  * onCreateView reads the arguments from one of the two factories, fills the title and a selection
  * summary, and gets MentalViewModel from the hosting activity. The two action buttons go through
- * onClick to checkParams and then to submitApprove. On a successful response the dialog writes to
- * the view model's search action, so anything observing it at activity scope can react, and then
- * dismisses itself.
+ * onClick to checkParams, then to a confirmation in confirmSubmit and only then to submitApprove.
+ * Closing by icon or back key goes through requestClose, which asks before a typed remark is lost
+ * and refuses while a request is running. On a successful response the dialog writes to the view
+ * model's search action, so anything observing it at activity scope can react, and then dismisses
+ * itself.
  */
 package com.brivavia.wisdom.ui.activity.student.mental;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,27 @@
     private String mId;
     private String mName;
 
+    /**
+     * The two opinions the server knows: return and approve.
+     */
+    private static final String OPINION_RETURN = "0";
+    private static final String OPINION_APPROVE = "1";
+
+    /**
+     * The selection line shown in the dialog, repeated in the confirmation; empty when there is
+     * neither a name nor a list of ids.
+     */
+    private String selectionSummary = "";
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation last shown on top of this dialog, kept so that it can be closed with the
+     * view.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Scoped to the hosting activity, so any caller that uses the activity as owner gets this same
@@ -117,6 +142,21 @@
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setDimAmount(0F); //设置透明度为0
         getDialog().getWindow().setAttributes(params);
+        // Every way out has to pass requestClose, so outside touches are ignored and the back key
+        // is taken over here.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.layout_custom_approve_dialog, container);
         // Binding must follow inflation and come before any use of the bound views below.
         ButterKnife.bind(this, view);
@@ -130,14 +170,9 @@
             mName = getArguments().getString("name");
 
         }
-        // The count label comes from splitting ids on commas, so "a,b" shows 2; if a name was also
-        // given, the next block overwrites this label.
-        if (!EmptyUtil.isNullOrEmpty(ids)) {
-            String[] arr = ids.split(",");
-            tvContent1.setText("已选人数：" + arr.length);
-        }
-        if (!EmptyUtil.isNullOrEmpty(mName)) {
-            tvContent1.setText("已选条目：" + mName);
+        selectionSummary = buildSelectionSummary();
+        if (!EmptyUtil.isNullOrEmpty(selectionSummary)) {
+            tvContent1.setText(selectionSummary);
         }
 
         return view;
@@ -156,20 +191,114 @@
     }
 
     /**
-     * opinion is "0" for return and "1" for approve; it is sent as the conclusion and also picks
-     * the status text, and any other value leaves opStatus unset.
+     * A name wins over the count. The count comes from splitting ids on commas, so "a,b" gives 2.
+     */
+    private String buildSelectionSummary() {
+        if (!EmptyUtil.isNullOrEmpty(mName)) {
+            return "已选条目：" + mName;
+        }
+        if (!EmptyUtil.isNullOrEmpty(ids)) {
+            return "已选人数：" + ids.split(",").length;
+        }
+        return "";
+    }
+
+    /**
+     * Status text for an opinion, used both in the request and in the confirmation title.
+     */
+    private String getStatusText(String opinion) {
+        return OPINION_APPROVE.equals(opinion) ? "审核通过" : "审核退回";
+    }
+
+    /**
+     * Shows the decision, the selection and the remark once more, and submits only when the
+     * reviewer confirms.
+     */
+    private void confirmSubmit(final String opinion) {
+        StringBuilder message = new StringBuilder();
+        if (!EmptyUtil.isNullOrEmpty(selectionSummary)) {
+            message.append(selectionSummary).append("\n");
+        }
+        message.append("备注：").append(etRemark.getText().toString());
+        showConfirm("确认" + getStatusText(opinion) + "？", message.toString(), "确认提交",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        submitApprove(opinion);
+                    }
+                });
+    }
+
+    /**
+     * The single way out for the reviewer: refused while a request is running, immediate when no
+     * remark has been typed, and confirmed otherwise.
+     */
+    private void requestClose() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if (EmptyUtil.isNullOrEmpty(etRemark.getText().toString())) {
+            dismiss();
+            return;
+        }
+        showConfirm("放弃本次审核？", "已填写的备注将不会保留。", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, String positive, final Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The remark is locked too, because it has already been read into
+     * the running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAction1.setEnabled(!submitting);
+        btnAction2.setEnabled(!submitting);
+        etRemark.setEnabled(!submitting);
+    }
+
+    /**
+     * opinion is OPINION_RETURN or OPINION_APPROVE; it is sent as the conclusion and also picks
+     * the status text. Does nothing while an earlier request is still running.
      */
     private void submitApprove(final String opinion) {
+        // A quick double tap on the confirmation can arrive here twice.
+        if (submitting) {
+            return;
+        }
         String url = ApiService.getMentalHealthUrl("act/task/one_click_complete/batch_handle");
         KLog.d(url);
         ProgressModel params = new ProgressModel();
         params.setReason(etRemark.getText().toString());
         params.setConclusion(opinion);
-        if ("0".equals(opinion)) {
-            params.setOpStatus("审核退回");
-        } else if ("1".equals(opinion)) {
-            params.setOpStatus("审核通过");
-        }
+        params.setOpStatus(getStatusText(opinion));
         // Batch ids win over the single id, which matches the factory that built the dialog.
         if (!EmptyUtil.isNullOrEmpty(ids)) {
             params.setTaskIds(ids);
@@ -179,6 +308,8 @@
 
         // The progress dialog shown here is cancelled in both callbacks below.
         ToolUtils.showProgressDialog(getActivity(), getString(R.string.loading_press));
+        // Both callbacks unlock the form again.
+        setSubmitting(true);
         KLog.json(GsonUtils.toJson(params));
         // Posts the model as a UTF-8 JSON body, with the view model's token in the X-Access-Token
         // header.
@@ -190,6 +321,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         // A transport failure only shows a toast and removes the progress dialog;
                         // the dialog stays open so the user can try again.
                         ToastUtils.show(R.string.base_server);
@@ -198,6 +330,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setSubmitting(false);
                         try {
                             // The progress dialog is cancelled before parsing, so a malformed
                             // response cannot leave it showing.
@@ -212,7 +345,12 @@
                             // remark for another try.
                             if (result.getSuccess()) {
                                 messageViewModel.getSearchAction().setValue("action");
-                                dismiss();
+                                // The response may arrive after the activity saved its state,
+                                // where a plain dismiss() throws and would be reported as a
+                                // server error.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or reading the result, including from a
@@ -225,29 +363,21 @@
     }
 
     /**
-     * btnAction1 submits a return and btnAction2 an approval, each only when
-     * ToolUtils.isFastClickAction returns true and the remark check passes; ivClose just
-     * dismisses.
+     * btnAction1 asks to confirm a return and btnAction2 an approval, each only when
+     * ToolUtils.isFastClickAction returns true and the remark check passes; ivClose goes through
+     * requestClose.
      */
     @OnClick({R.id.btnAction1, R.id.btnAction2, R.id.ivClose})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAction1:
-                if (ToolUtils.isFastClickAction(view)) {
-                    if (checkParams()) {
-                        submitApprove("0");
-                    }
-                }
-                break;
             case R.id.btnAction2:
-                if (ToolUtils.isFastClickAction(view)) {
-                    if (checkParams()) {
-                        submitApprove("1");
-                    }
+                if (ToolUtils.isFastClickAction(view) && checkParams()) {
+                    confirmSubmit(view.getId() == R.id.btnAction1 ? OPINION_RETURN : OPINION_APPROVE);
                 }
                 break;
             case R.id.ivClose:
-                dismiss();
+                requestClose();
                 break;
             default:
                 break;
@@ -256,6 +386,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it belongs to.
+        dismissConfirm();
         super.onDestroyView();
     }
 
